The block tags say that a pickaxe is the tool for the stone, ore, fossil, fence and machine blocks, but they never say how good that pickaxe has to be. A wooden pickaxe counts as the right tool for every one of them, so the ice shard ore, the reinforced stone and the security fences can be mined and dropped as early as plain stone. The blocks should require sensible minimum pickaxe tiers, in line with vanilla ores and metal blocks. Blocks that are ordinary stone should keep dropping for any pickaxe.

Right now `registerBlockTags` fills four vanilla tags. These are the pickaxe tool tag (`class_3481.field_33715`) in two calls, the axe tag for the wooden crate, the wall tag and the flower pot tag. The first comment says the stone, ore, fossil and fence blocks "need the right tool to drop anything, and a pickaxe is that tool". That covers which tool is used, but not which grade of it. Vanilla decides correctness from two things: the tool tag, and then the tier tags needs_stone_tool, needs_iron_tool and needs_diamond_tool. A block in none of the tier tags is correct for any pickaxe.

No mod block is put in a tier tag anywhere. So every block in the two pickaxe calls is, by the tags, harvestable with a wooden pickaxe. That includes `DEEPSLATE_ICE_SHARD_ORE`, `REINFORCED_STONE` and the medium security fence parts. For blocks that probably set requiresTool in their own settings, the comment's claim that they need the right tool to drop anything is therefore much weaker than it sounds. A wooden pickaxe is "right". That is the gap, and it comes from this file alone, because the tags are only ever filled here.

The fix stays within what the class already does. It keeps listing vanilla tags and leaves storing them to the `BlockTagHelper`. Two more vanilla tags come in: `class_3481.field_33719` (needs stone tool) and `class_3481.field_33718` (needs iron tool). No diamond tier is needed, and I leave that tag out entirely rather than fill it with nothing. The helper's contract says a tag given in several calls collects the blocks of all of them. So each tier tag can be written as its own call, grouped by reason, like the two pickaxe calls above.

I considered putting the tier calls right next to each pickaxe group. But the tiers cut across those groups. Fossils and ores sit in the first group with gypsum, and gypsum should stay at wood level. Keeping the tiers together at the end reads better: one place answers "how hard is this to mine". The two pickaxe comments then point forward to it. The method javadoc also gains a sentence explaining that a block in no tier tag drops for any pickaxe.

The split is as follows. The fossils, the amber ore, all the plain and `WHITE_` machines, the tank, the power cell, the iron crate and the three pipes need stone, like vanilla iron-grade blocks. The ice shard ore, the whole reinforced stone family (stone, bricks, chiseled, stairs, slab, wall) and the four security fence parts need iron. The gypsum blocks and the charred terracotta stay in no tier, because they are ordinary building stone. The wooden crate is only in the axe tag and gets no tier.

There are a few edge cases. No block may appear in both tier tags. That would not break anything, since the higher tier wins, but it would be confusing to read. Every block I put in a tier tag is already in the pickaxe tag, so nothing gains a tier without a tool. The walls stay in the wall tag unchanged. The order of the existing calls does not change, and the new calls come after the flower pot call, so the existing tags receive exactly the blocks they do today.

Take `DEEPSLATE_ICE_SHARD_ORE` and a wooden pickaxe. Under the current lines, the block is only in `field_33715`, so the wooden pickaxe is a correct tool and the ore drops. Under the new lines, it is also in `field_33718`, so only iron or better is correct, and the wooden and stone pickaxes fail. Now take `GYPSUM_STONE` with the same wooden pickaxe. It is in no tier tag before or after, so it drops in both cases. `STONE_FOSSIL` moves from "any pickaxe" to "stone or better".

A datagen test should check the generated needs_iron_tool and needs_stone_tool files. They should hold exactly the blocks listed, with no gypsum or terracotta entries. It should also check that the mineable/pickaxe file is unchanged. The implementer of `tag` probably appends to a builder per tag, and that still has to be checked, but the interface already promises merging, so nothing there needs to change.

@@ -13,12 +13,13 @@
 
     /**
      * Only vanilla tags are filled: the blocks' own classes and loot tables rely on them, and the
-     * mod reads no block tag of its own.
+     * mod reads no block tag of its own. Besides the tool tags, the tier tags say how good a
+     * pickaxe must be; a block in no tier tag drops for any pickaxe, wooden ones included.
      */
     public static void registerBlockTags(BlockTagHelper helper) {
         // Stone, ore and fossil blocks and the security fences need the right tool to drop
         // anything, and a pickaxe is that tool. The ore loot tables read it for silk touch and
-        // fortune.
+        // fortune. Which pickaxe is good enough is set by the tier tags at the end.
         helper.tag(class_3481.field_33715,
                 ModBlocks.LOW_SECURITY_FENCE_POLE.get(), ModBlocks.LOW_SECURITY_FENCE_WIRE.get(),
                 ModBlocks.MEDIUM_SECURITY_FENCE_POLE.get(), ModBlocks.MEDIUM_SECURITY_FENCE_WIRE.get(),
@@ -32,6 +33,7 @@
 
         // The machines, the tank, the power cell, the iron crate and the pipes are metal, so a
         // pickaxe breaks them fastest. The plain and WHITE_ machines are listed side by side.
+        // Like vanilla metal blocks they want at least a stone pickaxe, set at the end.
         helper.tag(class_3481.field_33715,
                 ModBlocks.DNA_ANALYZER.get(), ModBlocks.WHITE_DNA_ANALYZER.get(),
                 ModBlocks.DNA_EXTRACTOR.get(), ModBlocks.WHITE_DNA_EXTRACTOR.get(),
@@ -56,6 +58,36 @@
         helper.tag(class_3481.field_15470,
                 ModBlocks.POTTED_ROYAL_FERN.get(), ModBlocks.POTTED_HORSETAIL_FERN.get(),
                 ModBlocks.POTTED_WESTERN_SWORD_FERN.get(), ModBlocks.POTTED_ONYCHIOPSIS.get());
+
+        // Tier tags. Gypsum and charred terracotta are plain building stone and stay in none, so
+        // any pickaxe works for them. Every block below is also in the pickaxe tag above.
+
+        // The fossils and amber sit in ordinary stone, so a stone pickaxe is enough for them.
+        helper.tag(class_3481.field_33719,
+                ModBlocks.STONE_FOSSIL.get(), ModBlocks.DEEPSLATE_FOSSIL.get(), ModBlocks.AMBER_ORE.get());
+
+        // The metal machines, tank, power cell, iron crate and pipes want a stone pickaxe too.
+        helper.tag(class_3481.field_33719,
+                ModBlocks.DNA_ANALYZER.get(), ModBlocks.WHITE_DNA_ANALYZER.get(),
+                ModBlocks.DNA_EXTRACTOR.get(), ModBlocks.WHITE_DNA_EXTRACTOR.get(),
+                ModBlocks.DNA_HYBRIDIZER.get(), ModBlocks.WHITE_DNA_HYBRIDIZER.get(),
+                ModBlocks.EMBRYONIC_MACHINE.get(), ModBlocks.WHITE_EMBRYONIC_MACHINE.get(),
+                ModBlocks.EMBRYO_CALCIFICATION_MACHINE.get(), ModBlocks.WHITE_EMBRYO_CALCIFICATION_MACHINE.get(),
+                ModBlocks.FOSSIL_CLEANER.get(), ModBlocks.WHITE_FOSSIL_CLEANER.get(),
+                ModBlocks.FOSSIL_GRINDER.get(), ModBlocks.WHITE_FOSSIL_GRINDER.get(),
+                ModBlocks.GENERATOR.get(), ModBlocks.WHITE_GENERATOR.get(),
+                ModBlocks.INCUBATOR.get(), ModBlocks.WHITE_INCUBATOR.get(),
+                ModBlocks.TANK.get(), ModBlocks.POWER_CELL.get(), ModBlocks.IRON_CRATE.get(),
+                ModBlocks.ITEM_PIPE.get(), ModBlocks.FLUID_PIPE.get(), ModBlocks.POWER_PIPE.get());
+
+        // The deep ice shard ore, the reinforced stone family and the security fences are meant
+        // to be tough, so only an iron pickaxe or better gets them to drop.
+        helper.tag(class_3481.field_33718,
+                ModBlocks.DEEPSLATE_ICE_SHARD_ORE.get(),
+                ModBlocks.REINFORCED_STONE.get(), ModBlocks.REINFORCED_STONE_BRICKS.get(), ModBlocks.CHISELED_REINFORCED_STONE.get(),
+                ModBlocks.REINFORCED_BRICK_STAIRS.get(), ModBlocks.REINFORCED_BRICK_SLAB.get(), ModBlocks.REINFORCED_BRICK_WALL.get(),
+                ModBlocks.LOW_SECURITY_FENCE_POLE.get(), ModBlocks.LOW_SECURITY_FENCE_WIRE.get(),
+                ModBlocks.MEDIUM_SECURITY_FENCE_POLE.get(), ModBlocks.MEDIUM_SECURITY_FENCE_WIRE.get());
     }
 
     /**
